When a player chooses to watch a bytedance reward video again, the replay's callbacks only write log lines. Those lines were meant to say which replay this is, but the number is missing, so every entry reads "第  次再看". The app also has no way to learn that a replay earned its reward, so it cannot grant anything for it. Please track the replay count for the current ad and put it in those log lines. Also let a subclass opt in to hearing about replay rewards, with the count. Existing subclasses must keep working unchanged and must get no extra onADReward calls.

The bytedance load callback, onRewardVideoAdLoad, attaches two interaction listeners to the loaded TTRewardVideoAd. The first forwards clicks, closes, skips and reward verification to the abstract callbacks. The second, set with setRewardPlayAgainInteractionListener, handles the "watch again" replay, and every one of its methods either logs or does nothing. The comment above it says so directly: events of a replayed video only go to the log, so a replay yields no extra reward, click or dismiss.

There are two gaps in that second listener. The log templates were plainly written to hold an ordinal, "第 N 次再看", but no number was ever supplied. onAdShow logs "第 次再看" with one space, and the other methods log "第  次再看" with two spaces where the count should be. Nothing in the class counts replays, so there is nothing to put there. The second gap is in the replay's onRewardVerify. It builds a detailed log string from rewardVerify, rewardAmount, ruleRewardName, errorCode and errorMsg, then only logs it. An app that wants to grant something for a second viewing has no hook to learn about it.

I want a per-ad replay counter, and I want the replay reward exposed without changing what existing subclasses see. The counter will be a private int field next to the other per-load state (mttRewardVideoAd and rewardVideoAd). It is reset to zero in onRewardVideoAdLoad, right after mttRewardVideoAd is assigned. The class keeps only one bytedance ad and each load overwrites it, so the count belongs to that ad and a fresh load must start over. The replay listener's onAdShow increments the count, because a replay showing is what marks a new replay. Each replay log line then prints the current value in the gap.

For the reward, I am adding a non-abstract method that does nothing by default. It receives the replay count and the verify flag, and the replay's onRewardVerify calls it after logging. It must not be abstract. The listener is subclassed anonymously by app code (a fragment calls loadAd with new RewardVideoAdListener() { ... }), and adding a sixth abstract method would break every such subclass. With an empty default, nothing changes for callers that ignore it. They compile as before and get exactly the callbacks they get today.

I considered simply calling onADReward from the replay's onRewardVerify. That is the shortest route, but it silently changes behaviour for every existing subclass. An app granting coins in onADReward would suddenly pay out for each replay, and the abstract method's signature carries no way to tell a replay apart from the first viewing. The comment in the current code also shows that keeping replays out of onADReward was deliberate. A separate opt-in hook keeps that decision and still lets apps that want replay rewards handle them on their own terms.

I am also not forwarding replay clicks, closes or skips to onADclick and onADDismiss. It is unclear whether the main listener's onAdClose also fires when a replayed ad is closed, and forwarding the replay's close could produce two dismissals for one ad. The task is about counting replays and exposing their reward. Replay clicks and closes stay log-only, and the rewritten comment above the replay listener says exactly that: only reward verification reaches the subclass, and no replay event calls onADReward, onADclick or onADDismiss.

A small public getter next to getmttRewardVideoAd returns the current count. That lets a caller read how many replays the loaded ad has had, for example after onADDismiss, without overriding the hook. It is read-only, so the counter's lifecycle stays inside the listener.

Here is an example. Suppose a bytedance ad loads, the user watches it, chooses to watch again twice, and the second replay's reward verifies with rewardVerify true and rewardAmount 10. Under the present lines, the second replay's verify log reads "Callback --> 第  次再看 rewardPlayAgain verify:true amount:10 ..." and no callback fires. Under the new lines, onAdShow has run twice, so the count is 2. The log reads "Callback --> 第 2 次再看 rewardPlayAgain verify:true amount:10 ...", and the hook is called with 2 and true. onADReward is not called for the replay in either version, and it is still called once, through the first listener, for the original viewing.

If another ad is then loaded through the same listener, onRewardVideoAdLoad sets the count back to 0. The new ad's first replay logs "第 1 次再看" rather than continuing from 3. The reset happens on load, not on cache, because the replay listener is attached in onRewardVideoAdLoad. Resetting there keeps the counter tied to the same ad object the listener is bound to.

There is one edge case in the ordering. If the SDK delivered a replay's onRewardVerify before that replay's onAdShow, the hook would receive the previous count, which is 0 for the first replay. I expect show to precede verification, as it does for the main viewing, but the hook's javadoc describes the count as the number of replays that have started showing. That way the value means exactly what the code computes. The com.qq.e and kwad listeners have no replay concept in this class and are left alone. The counter is a plain int touched only from SDK callbacks, which probably all arrive on the main thread, like the rest of this class's state.

A test should pin down a few things. A bytedance load sets getPlayAgainCount to 0. Each replay onAdShow raises it by one. A replay onRewardVerify calls the new hook with the current count and the SDK's verify flag, and never calls onADReward. A second load resets the count. A subclass that overrides only the five abstract methods should still compile and see no new calls.

The class-level comments stay accurate. The file header still speaks of five abstract callbacks, and that remains true because the new hook is concrete. The comment on onRewardVideoAdLoad, which says the two attached listeners carry the ad's interaction events, remains true as well. The only comment made false is the one above the replay listener, and it is rewritten as described.

@@ -43,6 +43,11 @@
      * Set to the first ad of each non-empty kwad load result and returned by getksrewardVideoAd.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Number of replays of the current bytedance ad that have started showing; it is reset on
+     * every bytedance load and returned by getPlayAgainCount.
+     */
+    private int playAgainCount;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -86,6 +91,7 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             mttRewardVideoAd = ad;
+            playAgainCount = 0;
             ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
@@ -140,17 +146,19 @@
                 }
             });
 
-            // Events of a replayed video only go to the log and none reach the abstract callbacks,
-            // so a replay yields no extra reward, click or dismiss.
+            // Events of a replayed video are logged with the replay count. Only reward verification
+            // reaches the subclass, through onADPlayAgainReward, which does nothing unless
+            // overridden; no replay event calls onADReward, onADclick or onADDismiss.
             ad.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    LogTools.log("Callback --> 第 次再看 rewardPlayAgain show");
+                    playAgainCount++;
+                    LogTools.log("Callback --> 第 " + playAgainCount + " 次再看 rewardPlayAgain show");
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    LogTools.log("Callback --> 第  次再看 rewardPlayAgain bar click");
+                    LogTools.log("Callback --> 第 " + playAgainCount + " 次再看 rewardPlayAgain bar click");
                 }
 
                 @Override
@@ -160,25 +168,27 @@
 
                 @Override
                 public void onVideoComplete() {
-                    LogTools.log("Callback --> 第  次再看 rewardPlayAgain complete");
+                    LogTools.log("Callback --> 第 " + playAgainCount + " 次再看 rewardPlayAgain complete");
                 }
 
                 @Override
                 public void onVideoError() {
-                    LogTools.log("Callback --> 第  次再看 rewardPlayAgain error");
-                }
-
+                    LogTools.log("Callback --> 第 " + playAgainCount + " 次再看 rewardPlayAgain error");
+                }
+
+                // Passes the SDK's verify flag with the current replay count to the opt-in hook.
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String ruleRewardName,
                                            int errorCode, String errorMsg) {
                     String logString = "rewardPlayAgain verify:" + rewardVerify + " amount:" + rewardAmount +
                             " name:" + ruleRewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
-                    LogTools.log("Callback --> 第  次再看 " + logString);
+                    LogTools.log("Callback --> 第 " + playAgainCount + " 次再看 " + logString);
+                    onADPlayAgainReward(playAgainCount, rewardVerify);
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    LogTools.log("Callback --> 第  次再看 rewardPlayAgain has onSkippedVideo");
+                    LogTools.log("Callback --> 第 " + playAgainCount + " 次再看 rewardPlayAgain has onSkippedVideo");
                 }
 
                 @Override
@@ -214,6 +224,11 @@
     //用于返回穿山甲播放器得加载完成回调
     public TTRewardVideoAd getmttRewardVideoAd() {
         return mttRewardVideoAd;
+    }
+
+    //用于返回穿山甲当前广告已开始再看的次数，每次加载时归零
+    public int getPlayAgainCount() {
+        return playAgainCount;
     }
 
     //广点通的回调
@@ -420,4 +435,12 @@
      */
     public abstract void onADReward(boolean verify);
 
+    /**
+     * 穿山甲激励视频再看获得奖励的回调。playAgainCount is the number of replays of the current
+     * ad that have started showing, and verify is the SDK's own flag. The default does nothing,
+     * so replays never reach onADReward unless a subclass overrides this.
+     */
+    public void onADPlayAgainReward(int playAgainCount, boolean verify) {
+    }
+
 }
